The loading dialog on the cart payment screen can close while work is still running. It closes whenever any request finishes after the first one. A silent refetch of the default address can therefore close a dialog the payment fragment is still showing, or hide the opening dialog before the saved cards have arrived. The fragment can likewise close the opening dialog early. The dialog is there to block input, so it should stay up until the first address load, the card load and the fragment's own work are all finished. Refetches should neither open nor close it. Failed requests must still release it.

The loading dialog on this screen serves several kinds of work, but the code keeps only one number to describe them. pendingRequests starts at 0, and finishRequest either sets it to 1 or, if it is already 1, hides the dialog. That number knows that something has completed before. It does not know what completed, or whether anything else still needs the dialog.

The first weakness is that the counter is never reset, and the comment inside finishRequest says so: every later completion also hides the dialog. That would be harmless if nothing completed after the opening load, but something does. requestData accepts a non-zero actionType for refetches, which run without the dialog, and their results come back through the same onSuccess and onResult. Both methods call finishRequest unconditionally.

The second weakness is that the fragment shares the dialog. Its progress callback calls updateLoading(true, msg) and updateLoading(false, null), the same switch the requests use. Whoever calls last wins, so a completed address request can take down a message the fragment put up, and the fragment can take down the dialog that covers the opening load.

A concrete sequence shows the first case. The opening address result moves pendingRequests from 0 to 1, and the card result finds 1 and hides the dialog. Later a refetch with actionType 1 is in flight when the fragment calls showMessage. The refetch succeeds with the tag "api_get_address", finishRequest finds 1 again, and the dialog disappears although the fragment has not called hideLoading. The dialog is deliberately not cancelable, so losing it opens the screen to taps the fragment probably does not expect at that moment.

A second sequence affects the opening load. Suppose a refetch is started before the first two requests are done and its result arrives first. It moves the counter from 0 to 1, the first address result then finds 1 and hides the dialog, and the card lookup is still running. The user sees a payment screen that looks ready but has no cards in it yet.

Resetting the counter to 0 after it hides the dialog is the smallest idea the code suggests, but it only moves the problem. A single late refetch would then leave the counter at 1, and the next one would hide the dialog again. Counting up and down is better but still fragile: a request that reports twice, or a result nobody counted in, would unbalance it. What the screen needs to know is who still wants the dialog, so I keep a set of named sources: the first address load, the card load and the fragment.

With a set, finishing is idempotent. Removing a source that is already gone changes nothing, so a duplicated card callback cannot stand in for the address load. The dialog goes away exactly when the set is empty. In the first sequence the set holds only FRAGMENT when the refetch returns, the refetch removes nothing, and the dialog waits for hideLoading. In the second the set holds ADDRESS and CARDS, the refetch leaves it alone, the address result leaves CARDS, and only the card result empties it.

For that to work I have to tell a refetch result from a first-load result, and at present both carry the same tag. The tag is already how onSuccess recognises the response, so giving refetches a tag of their own is the natural place to make the distinction. An instance field recording the latest actionType would not do, because two requests can overlap and the field would describe only the newer one. onSuccess must then accept either tag when it hands the data to handleAddressResponse, so a refetch still updates the contact as it does now.

I treat tags asymmetrically on purpose. Only a result that carries the refetch tag is ignored for the dialog; anything else, including a null tag, releases the first address load. The present code counts untagged successes and all errors, and its comment in onResult gives the reason: a failed call must not keep the dialog open forever. I keep that safety, because a dialog that cannot be dismissed by the user is worse stuck than closed a little early. This relies on the request layer handing back the tag it was given on errors as well. onSuccess already relies on that for successes, and the error path probably does the same, but it is worth checking.

The card load has to register itself, since today it is only implied by the number two. initCardManager does so before it asks for the customer, and both listener outcomes release it. Registering calls the show path a second time during start-up with the same default text. showLoadingDialog only creates a dialog when progressDialog is null, so the second call reuses the existing one. It also means that if the address result came back before the card lookup began, the dialog would still be up for the cards.

Text needs a little care. If the fragment hides its message while an opening load is still pending, the dialog must stay, but leaving the fragment's wording on it would be misleading. In that case I show the default loading text again by passing null, which showLoadingDialog already turns into the fallback. Completed address or card loads leave the text alone, so a fragment message survives them. I skip that refresh when the activity is finishing or destroyed, because showing a dialog against a dead window can throw, and the old hide path never tried to show anything.

Threading stays as it is now. updateLoading already goes through runOnUiThread so that callers on any thread can use it. I do the bookkeeping inside the same posted block, which means the set is only read and changed on the main thread and needs no locking. Checking the set before posting would let a background callback decide on stale contents, so both the decision and the dialog call belong inside.

One assumption deserves a look in the fragment: every showMessage should be followed by hideLoading or onFinish on all its paths. If some path forgot, a late address result might have covered for it by accident, and now the dialog would remain. That would be a fault in the fragment rather than a reason to keep the accidental hiding. The screen is opened from the shopping cart with order type "2" and from the voucher detail page with "1"; neither start call is affected.

Tests should pin down the interleavings rather than the bookkeeping. The dialog stays up after only one opening load finishes, in either order, and closes after both, including when one fails or comes back without a tag. A refetch result, good or bad, leaves a fragment message showing, and a good one still delivers its contact. A hideLoading from the fragment during the opening load leaves the dialog up with the default text, and a hideLoading with nothing else pending closes it.

@@ -2,10 +2,11 @@
  * Shows a payment screen for the cart order passed in the launching intent, and feeds its fragment
  * the user's default address and saved cards. onCreate reads the extras and subscribes to the
  * event bus. It then builds the fragment and sends the address request, and then asks the card
- * manager for the customer. The address callback and the card callback each call finishRequest,
- * which closes the loading dialog once both are done. Address events from the bus either refetch
- * the default address or pass the new contact straight to the fragment. The fragment drives the
- * loading dialog and closes the activity through its progress callback.
+ * manager for the customer. The loading dialog has three users: the first address load, the card
+ * load and the fragment, which reports through its progress callback. Each of them releases only
+ * its own hold, and the dialog closes once nobody holds it. Address events from the bus either
+ * refetch the default address, which leaves the dialog alone, or pass the new contact straight to
+ * the fragment. The fragment also closes the activity through its progress callback.
  */
 package com.draleren.expressnews.local.payment.activity;
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.mall.AddressEntity;
 import app.mall.AddressResponse;
@@ -51,7 +53,25 @@
     private OrderSummary cartOrder;
     private String orderType;
     private Disposable subscription;
-    private int pendingRequests = 0;
+    // Everything that currently needs the loading dialog; only touched on the main thread.
+    private final EnumSet<LoadingSource> activeLoads = EnumSet.noneOf(LoadingSource.class);
+
+    // The first address load holds the loading dialog open and a refetch does not, so their
+    // results must be told apart by tag.
+    private static final String TAG_ADDRESS = "api_get_address";
+    private static final String TAG_ADDRESS_REFETCH = "api_refetch_address";
+
+    /**
+     * The kinds of work that can hold the loading dialog open, independently of each other.
+     */
+    private enum LoadingSource {
+        /** The first load of the default address; refetches are not included. */
+        ADDRESS,
+        /** The customer lookup that brings the saved cards. */
+        CARDS,
+        /** Whatever the fragment reports through its progress callback. */
+        FRAGMENT
+    }
 
     /**
      * Copies the mall address entity field by field into the ContactInfo the fragment uses; a null
@@ -96,25 +116,26 @@
 
     @Override
     protected void requestData(int actionType) {
-        // actionType 0 is the first load and shows the blocking dialog; refetches pass 1, from
-        // onActivityResult or an address event, and run without it.
-        if (0 == actionType) {
-            updateLoading(true, null);
-        }
-        // The tag "api_get_address" is how onSuccess routes this response to
-        // handleAddressResponse.
-        new MallApi(this).getDefaultAddress(this, "api_get_address");
+        // actionType 0 is the first load and holds the blocking dialog open; refetches pass 1, from
+        // onActivityResult or an address event, and neither show the dialog nor close it.
+        boolean firstLoad = 0 == actionType;
+        if (firstLoad) {
+            updateLoading(LoadingSource.ADDRESS, true, null);
+        }
+        // Both tags lead onSuccess to handleAddressResponse; only the first one releases the
+        // loading dialog.
+        new MallApi(this).getDefaultAddress(this, firstLoad ? TAG_ADDRESS : TAG_ADDRESS_REFETCH);
     }
 
     @Override
     public void onSuccess(Object data, Object tag) {
-        // finishRequest runs before the tag check, so every success counts toward the two pending
-        // requests, untagged ones included.
-        finishRequest();
+        // Runs before the tag check, so an untagged success releases the dialog as well.
+        finishAddressRequest(tag);
         if(tag == null) {
             return;
         }
-        if ("api_get_address".equals(tag.toString())) {
+        String tagName = tag.toString();
+        if (TAG_ADDRESS.equals(tagName) || TAG_ADDRESS_REFETCH.equals(tagName)) {
             handleAddressResponse(data);
         }
     }
@@ -128,12 +149,13 @@
             fragment.setProgressView(new ProgressCallback() {
                 @Override
                 public void showMessage(String msg) {
-                    updateLoading(true, msg);
+                    updateLoading(LoadingSource.FRAGMENT, true, msg);
                 }
 
                 @Override
                 public void hideLoading() {
-                    updateLoading(false, null);
+                    // The dialog stays up if the first address or card load is still running.
+                    updateLoading(LoadingSource.FRAGMENT, false, null);
                 }
 
                 @Override
@@ -199,9 +221,9 @@
     @Override
     public void onResult(Object error, Object tag) {
         super.onResult(error, tag);
-        // Errors also count as a finished request, so a failed call does not keep the dialog open
-        // forever.
-        finishRequest();
+        // Errors also count as a finished request, so a failed first load does not keep the dialog
+        // open forever.
+        finishAddressRequest(tag);
     }
 
     private void applyPaymentData() {
@@ -217,15 +239,21 @@
         }
     }
 
-    // The address and card requests run in parallel; the loading dialog is hidden once both have finished.
-    private void finishRequest () {
-        // Trace: the first completion finds 0 and sets the counter to 1, and the second finds 1
-        // and hides the dialog. The counter is not reset, so every later completion also hides it.
-        if (pendingRequests == 1) {
-            updateLoading(false, null);
-        } else {
-            pendingRequests = 1;
-        }
+    // The address and card requests run in parallel; each one releases only its own hold on the
+    // loading dialog. Finishing the same source twice has no further effect.
+    private void finishRequest (LoadingSource source) {
+        updateLoading(source, false, null);
+    }
+
+    /**
+     * Releases the dialog for the first address load. Only a result that is known to belong to a
+     * refetch is left out; an untagged one still counts, so the dialog can't get stuck.
+     */
+    private void finishAddressRequest(Object tag) {
+        if (tag != null && TAG_ADDRESS_REFETCH.equals(tag.toString())) {
+            return;
+        }
+        finishRequest(LoadingSource.ADDRESS);
     }
 
     private void handleAddressResponse (Object data) {
@@ -247,18 +275,21 @@
     }
 
     private void initCardManager(Context context) {
-        // Either outcome of the customer lookup counts as one finished request; only success fills
-        // in the cards.
+        // Registered before the lookup starts, so the dialog waits for the cards even if the
+        // address is already there.
+        updateLoading(LoadingSource.CARDS, true, null);
+        // Either outcome of the customer lookup finishes the card load; only success fills in the
+        // cards.
         CardManager.getInstance().initCustomer(context, new com.stripe.android.CustomerSession.CustomerRetrievalListener() {
             @Override
             public void onError(int errorCode, @Nullable String errorMessage, @Nullable com.stripe.android.StripeError stripeError) {
-                finishRequest();
+                finishRequest(LoadingSource.CARDS);
                 ToastUtils.showBottomCustomToast("加载信用卡信息失败");
             }
 
             @Override
             public void onCustomerRetrieved(@NonNull com.stripe.android.model.Customer customer) {
-                finishRequest();
+                finishRequest(LoadingSource.CARDS);
                 applyPaymentData();
             }
         });
@@ -307,13 +338,29 @@
         }
     }
 
-    private void updateLoading(boolean show, String msg) {
-        if (show) {
-            // Posting through runOnUiThread lets callers on any thread show or hide the dialog.
-            runOnUiThread(() -> showLoadingMessage(msg));
-        } else {
-            runOnUiThread(() -> dismissProgressDialog());
-        }
+    /**
+     * Adds or releases one source's hold on the loading dialog. The dialog is dismissed only when
+     * no source is left.
+     */
+    private void updateLoading(LoadingSource source, boolean show, String msg) {
+        // Posting through runOnUiThread lets callers on any thread show or hide the dialog, and
+        // keeps activeLoads on the main thread.
+        runOnUiThread(() -> {
+            if (show) {
+                activeLoads.add(source);
+                showLoadingMessage(msg);
+                return;
+            }
+            boolean wasActive = activeLoads.remove(source);
+            if (activeLoads.isEmpty()) {
+                dismissProgressDialog();
+            } else if (wasActive && source == LoadingSource.FRAGMENT
+                    && !isFinishing() && !isDestroyed()) {
+                // The text belonged to the fragment; go back to the default one for the loads that
+                // are still running.
+                showLoadingMessage(null);
+            }
+        });
     }
 
     private void showLoadingMessage(String message) {
@@ -334,7 +381,7 @@
         }
         setProgressMessage(messageStr);
         // Back presses and outside touches can't dismiss the dialog, so it stays until
-        // updateLoading(false) hides it.
+        // updateLoading releases the last source.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         showProgressDialog();
